When dropped or pasted media ends up as nothing, or as fewer items than expected, the log often gives no hint why. Several failures in estimating the item count and in converting the transfer are silently discarded, including the case where an image cannot be stored temporarily and is lost. Other messages lack the flavor or the stack trace. Please make these outcomes traceable: what was rejected, for which flavor, and what the transfer offered. A lost image should be logged as an error, the rest at debug level. New messages must not quote pasted text. Results and thrown errors stay the same.

Both transfer methods probe one flavor after another and fall back to 0 or an empty list when nothing fits. That is sensible for drag and drop, but it makes the fallback the only visible result of very different causes. A transfer with an unreadable image, a text that is no URI and a transferable that breaks while it is probed all look alike afterwards. The cause is that several catch blocks name their exception ignored and have an empty body, and that some early returns say nothing.

The estimate is the quietest part. Its image probe, its per-line uri-list parsing and its plain-text probe each discard the exception, and the outer catch returns 0 without a word. A zero from that catch is indistinguishable from a zero that means no flavor matched. TransferWrappingCommodityContainer tests the count for being greater than 0, so a swallowed failure there turns into a refusal with no explanation.

The costliest silence is in the conversion. When an image's string and file list flavors are both supported but deliver null, it is written to a temp file. If that write fails, or the file stays empty, transferData remains null and the method returns an empty list. The user has dropped a perfectly good image and it disappears. A full disk or a missing write permission would be enough, and nothing records it.

I treat that case differently from the others. The outer catch of the conversion already logs at error level when a transfer is lost to an unexpected failure, and losing the image is the same kind of event, so I use error level with the exception attached. An empty temp file raises no exception, so it needs its own message. Everything else is a normal rejection while probing and belongs at debug level.

The outer catch of the estimate is a borderline case. I keep it at debug because an estimate is probably asked for repeatedly while something is dragged, and an error per request would flood the log. The message includes the exception and the offered flavors, which is enough to tell a failure from an ordinary zero. For the same reason I write no message at the regular end of the estimate, where simply no flavor matched.

For an example, take a transfer whose only usable flavor is plain text with the content "hello world". At present the URI constructor throws inside the estimate, the empty catch drops the exception, and the result is 0 with no trace. With the new code the result is still 0, but a debug message gives the flavor and says that there is an illegal character in the path at index 5 of 11 characters. That is enough to see that the space is the reason.

The message deliberately does not contain the text itself. Plain text on a clipboard can be anything, including something confidential, and the message of a URISyntaxException carries the complete input. So for rejected text I build the description from the reason, the index and the input length, and I do not pass the exception along. Other read failures in the plain-text probe keep their exception, because there the stack trace is what helps.

A second example is uri-list data given as a String with three lines, the middle one being "cover page.png" and the other two valid. The estimate returns 2 today and keeps returning 2. What changes is that the skipped line leaves a debug message pointing at index 5 of 14 characters. I narrow the catch around that constructor to URISyntaxException, which is the only failure a non-null line can cause, so no result shifts.

The uri-list handling also shows a mismatch worth recording. The estimate only reads String data, whereas the conversion has a result for more than that form and ends its branch for others without a remark. If the data has a type that a method does not handle, it moves on to later flavors. I log the class of the data in both places, so that a count that disagrees with the conversion can be explained. Making the two agree would change results, which is not wanted here.

In the image branch of the conversion, the two handlers for unsupported flavor and IO failure log only the text of the exception and do the same thing. I join them into one handler that also names the flavor and passes the exception, as the plain-text branch already does. An image that is not a BufferedImage gets a message with its class. The inner handler for a missing source flavor still returns the image with a null URI, but says so.

The remaining quiet exits of the conversion are a null URI or URL object, a plain text refused by TransferUtil.isValidUriList, and a text that does not parse. Each gets a debug message with its flavor. When the probing runs through without any files, one closing message lists what the transfer offered. UnsupportedUrlError is still rethrown unchanged and without a message, since the caller receives it and can report it.

Listing the flavors needs care, because it happens while a failure is being handled. A null transferable, or one that throws when asked for its flavors, must not turn a logged failure into a new exception. The description therefore handles null separately, catches whatever goes wrong and returns a short text instead. It reads only MIME types, never transfer data, so it cannot consume a stream or trigger another slow read. I use the full MIME type because its parameters can reveal the representation class, which decides whether the URI and URL branch applies.

I considered passing only the exception text everywhere and leaving out the small shared description methods. That would repeat null checks and string building in many handlers, and would put the pasted text into the log through the exception message. A check whether debug logging is active would save some string building, but the handlers here call the logging class directly, and the new messages arise only when something is rejected. Three comments describe failures as swallowed, ignored or logged only for some causes, so they have to be reworded too.

A test should mainly pin down that results do not move: 0 for "hello world", 2 for the three-line list, 0 for a transferable that throws from its flavor query, and an empty list when the conversion meets that same failure. If the logging class can be observed in a test, it is worth checking that the plain-text message for "hello world" does not contain that text, and that a failing temp file produces an error entry rather than a debug one.

@@ -72,10 +72,10 @@
      */
     @findbugs.SuppressWarnings("REC_CATCH_EXCEPTION")
     public static int getEstimatedTransferableCount(final Transferable transferable) {
-        // Two failure paths exist. The image and plain-text probes swallow their own exceptions
-        // and go on to later flavors. A failure in any other step, such as reading the file list
-        // or uri-list data, reaches the outer catch and returns 0 at once, so the count is a best
-        // guess that never throws.
+        // Two failure paths exist. The image and plain-text probes log their own exceptions at
+        // debug level and go on to later flavors. A failure in any other step, such as reading the
+        // file list or uri-list data, reaches the outer catch, is logged there and returns 0 at
+        // once, so the count is a best guess that never throws.
         try {
             // Enhanced files take precedence; a positive count ends the probing before any flavor
             // data is read.
@@ -95,7 +95,9 @@
                             // only buffered images are supported
                             return 1;
                         }
-                    } catch (final Exception ignored) {
+                        Logging.logDebug("Image data is not counted. flavor=" + dataFlavor + ", type=" + getTypeName(image), LOGGER);
+                    } catch (final Exception ex) {
+                        Logging.logDebug("Error while reading image data for the estimated count. flavor=" + dataFlavor + " - " + ex, ex, LOGGER);
                     }
                 }
             }
@@ -128,13 +130,18 @@
                             try {
                                 new URI(url);
                                 count += 1;
-                            } catch (final Exception ignored) {
+                            } catch (final URISyntaxException ex) {
+                                // Only the position of the problem is logged, not the line itself.
+                                Logging.logDebug("Line of uri-list data is not counted. flavor=" + dataFlavor + ", " + describeSyntaxError(ex), LOGGER);
                             }
                         }
                         // The count is returned even when it is 0, so once String uri-list data is
                         // found, later flavors are never consulted.
                         return count;
                     }
+                    // Only String data is counted here, so the estimate may differ from the result
+                    // of getTransferable for other types.
+                    Logging.logDebug("Data of uri-list is not counted. flavor=" + dataFlavor + ", type=" + getTypeName(obj), LOGGER);
                 }
             }
             // uri etc
@@ -166,13 +173,19 @@
                         final String content = w.toString().trim();
                         new URI(content.trim());
                         return 1;
-                    } catch (final Exception ignored) {
+                    } catch (final URISyntaxException ex) {
+                        // The text may be any clipboard content, so it is kept out of the log.
+                        Logging.logDebug("Plain text is not a single uri and is not counted. flavor=" + dataFlavor + ", " + describeSyntaxError(ex), LOGGER);
+                    } catch (final Exception ex) {
+                        Logging.logDebug("Error while reading plain text for the estimated count. flavor=" + dataFlavor + " - " + ex, ex, LOGGER);
                     }
                 }
             }
             // No flavor matched or produced an item.
             return 0;
         } catch (final Exception e) {
+            // Debug level only, because an estimate may be requested many times during one drag.
+            Logging.logDebug("Error while estimating the transferable count, assuming 0. " + describeFlavors(transferable) + " - " + e, e, LOGGER);
             return 0;
         }
     }
@@ -251,16 +264,19 @@
                                     try {
                                         // The temp file name is derived from the image's hash
                                         // code. The saved PNG is used only if something was
-                                        // written, and any failure here is ignored, leaving
-                                        // transferData null.
+                                        // written. Any failure here is logged as an error, because
+                                        // it leaves transferData null and the image is lost.
                                         final File tempFile = FileUtilities.createTempFile(String.valueOf(image.hashCode()), true);
                                         try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                                             ImageUtil.saveImage((BufferedImage) image, fileOutputStream, "png", null);
                                         }
                                         if (tempFile.length() > 0) {
                                             transferData = Collections.singletonList(EnhancedFile.create(tempFile));
+                                        } else {
+                                            Logging.logError("Temp file for transferred image is empty, the image is discarded. file=" + tempFile, LOGGER);
                                         }
-                                    } catch (final Exception ignored) {
+                                    } catch (final Exception ex) {
+                                        Logging.logError("Cannot store transferred image in a temp file, the image is discarded. " + ex, ex, LOGGER);
                                     }
                                 }
                                 // With no source at all, the drop yields an empty list instead of
@@ -272,14 +288,14 @@
                                 if (url.startsWith("http://") || url.startsWith("https://")) {
                                     uri = new URI(url);
                                 }
-                            } catch (UnsupportedFlavorException ignored) {
+                            } catch (UnsupportedFlavorException ex) {
+                                Logging.logDebug("Image is used without a source uri, flavor not supported. " + ex, LOGGER);
                             }
                             return Collections.singletonList(EnhancedFile.builder().uri(uri).image(image).create());
                         }
-                    } catch (UnsupportedFlavorException ex) {
-                        Logging.logDebug("Error while getting transfer data." + ex, LOGGER);
-                    } catch (IOException ex) {
-                        Logging.logDebug("Error while getting transfer data." + ex, LOGGER);
+                        Logging.logDebug("Image data is not supported. flavor=" + dataFlavor + ", type=" + getTypeName(image), LOGGER);
+                    } catch (UnsupportedFlavorException | IOException ex) {
+                        Logging.logDebug("Error while getting transfer data. flavor=" + dataFlavor + " - " + ex, ex, LOGGER);
                     }
                 }
             }
@@ -340,6 +356,8 @@
                             }
                         }
                         return result;
+                    } else {
+                        Logging.logDebug("Data of uri-list is not supported. flavor=" + dataFlavor + ", type=" + getTypeName(obj), LOGGER);
                     }
                 }
             }
@@ -352,12 +370,14 @@
                 if (dataFlavor.getRepresentationClass() == URI.class) {
                     final URI transferData = (URI) transferable.getTransferData(dataFlavor);
                     if (transferData == null) {
+                        Logging.logDebug("Transferred uri is null. flavor=" + dataFlavor, LOGGER);
                         return Collections.emptyList();
                     }
                     return Collections.singletonList(EnhancedFile.create(transferData));
                 } else if (dataFlavor.getRepresentationClass() == URL.class) {
                     final URL transferData = (URL) transferable.getTransferData(dataFlavor);
                     if (transferData == null) {
+                        Logging.logDebug("Transferred url is null. flavor=" + dataFlavor, LOGGER);
                         return Collections.emptyList();
                     }
                     return Collections.singletonList(EnhancedFile.create(transferData.toURI()));
@@ -371,11 +391,12 @@
                     // read; otherwise the method stops with an empty list without looking at later
                     // text flavors.
                     if (!TransferUtil.isValidUriList(transferable)) {
+                        Logging.logDebug("Plain text is not a valid uri list. flavor=" + dataFlavor, LOGGER);
                         return Collections.emptyList();
                     }
                     // The whole trimmed text must parse as one URI, which gives a fixed-size
-                    // one-element list from Arrays.asList. A parse failure moves on to the next
-                    // text flavor, and other failures are logged at debug level.
+                    // one-element list from Arrays.asList. A parse failure or any other failure is
+                    // logged at debug level and moves on to the next text flavor.
                     try {
                         final Reader r = dataFlavor.getReaderForText(transferable);
                         final Writer w = new CharArrayWriter();
@@ -390,23 +411,71 @@
                         final URI uri = new URI(content.trim());
                         return Arrays.asList(EnhancedFile.create(uri));
                     } catch (URISyntaxException e) {
-                        // not a uri
+                        // not a uri; the text may be any clipboard content, so it is not logged
+                        Logging.logDebug("Plain text is not a single uri. flavor=" + dataFlavor + ", " + describeSyntaxError(e), LOGGER);
                     } catch (Exception ex) {
                         Logging.logDebug("Error while getting transfer data. flavor=" + dataFlavor + ex, ex, LOGGER);
                     }
                 }
             }
 
+            Logging.logDebug("No flavor of the transferable produced files. " + describeFlavors(transferable), LOGGER);
         } catch (UnsupportedUrlError e){
             // UnsupportedUrlError is rethrown unchanged, so the caller sees it instead of an empty
             // list.
             throw e;
         }catch (Exception ex) {
-            Logging.logError("Error while getting transfer data. " + ex, ex, LOGGER);
+            Logging.logError("Error while getting transfer data. " + describeFlavors(transferable) + " - " + ex, ex, LOGGER);
         }
 
         // Reached when no flavor produced files, or after a logged failure.
         return Collections.emptyList();
+    }
+
+    /**
+     * Describes the offered flavors for a log message. No transfer data is read and no exception
+     * is thrown, so it is safe to use while another failure is being handled.
+     *
+     * @param transferable the transferable, maybe null
+     * @return the mime types of all offered flavors
+     */
+    private static String describeFlavors(final Transferable transferable) {
+        if (transferable == null) {
+            return "transferable=null";
+        }
+        try {
+            final StringBuilder builder = new StringBuilder("flavors=[");
+            String separator = "";
+            for (final DataFlavor dataFlavor : transferable.getTransferDataFlavors()) {
+                builder.append(separator).append(dataFlavor.getMimeType());
+                separator = ", ";
+            }
+            return builder.append(']').toString();
+        } catch (final Exception ex) {
+            // A broken transferable must not hide the problem that is being logged.
+            return "flavors unknown (" + ex + ")";
+        }
+    }
+
+    /**
+     * Describes why a text is not a uri without repeating the text, which the message of the
+     * exception would do.
+     *
+     * @param ex the exception raised while parsing
+     * @return reason and position of the problem
+     */
+    private static String describeSyntaxError(final URISyntaxException ex) {
+        return ex.getReason() + " at index " + ex.getIndex() + " of " + ex.getInput().length() + " characters";
+    }
+
+    /**
+     * Get the class name of transfer data for a log message.
+     *
+     * @param data the transfer data, maybe null
+     * @return the class name or "null"
+     */
+    private static String getTypeName(final Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
